When the camera sees several QR codes at once, the scanner returns one of them without asking, and not necessarily the one the user tapped. Let the user pick which code to use, tapped one first, so a scan never yields the wrong text.

In onRetrievedMultiple every element of barcodeGraphics builds a fresh Intent, calls setResult and then finish. The first finish already hands over the result set before it, so the first graphic in the list wins, and closetToClick is never read. With graphics reading "A" and "B" and a tap on "B", the caller receives "A". For a login code that means the wrong text goes on to the login request.

Returning closetToClick outright would be the shortest cure, but with codes printed close together the nearest one is still a guess. A list of the decoded texts lets the user decide, and closetToClick remains useful for ordering. For the same "A" and "B" input the dialog now offers "B" and then "A", and only the chosen text goes into "return_data". The result keeps its RESULT_OK code and its extra, so LoginActivity and MainActivity can go on passing it to their handlers as they do today.

Asking only makes sense when there is a real choice. Two graphics that both read "A" collapse to a single value, which is returned at once, as now. An empty list still sets no result and leaves the screen open. Dismissing the list with back also returns nothing, so the user can aim again. Detection may report again while the list is open or after the screen has begun to finish, so I ignore those calls; otherwise dialogs could stack up or be shown on a closing activity. The popup field already holds an AlertDialog, so it can track this one too, and its comment has to say so.

A test should pin down the order of the list, the direct return for duplicates, the empty list and a second report while the dialog is showing. It still has to be checked on a device whether a single-code detection can close the screen while the list is open.

@@ -44,7 +44,7 @@
     class Nothing : Result()
 
     /**
-     * Holds the startup dialog shown by dialogBuilder.show().
+     * Holds the dialog shown last: the startup prompt, or the choice between several scanned codes.
      */
     private var popup: AlertDialog? = null
 
@@ -71,15 +71,24 @@
 
     override fun onRetrievedMultiple(closetToClick: Barcode, barcodeGraphics: List<BarcodeGraphic>) {
         runOnUiThread {
-            // Each iteration overwrites the previous result, so the value the caller receives
-            // comes from the last graphic in the list. With an empty list no result is set and the
+            if (isFinishing || popup?.isShowing == true) return@runOnUiThread
+            // Distinct texts, the tapped one first. With an empty list no result is set and the
             // activity stays open.
-            barcodeGraphics.forEach {
-
+            val values = barcodeGraphics.map { it.barcode.displayValue }.distinct()
+                    .sortedByDescending { it == closetToClick.displayValue }
+            val returnValue = { value: String ->
                 val returnIntent = Intent()
-                returnIntent.putExtra("return_data", it.barcode.displayValue)
+                returnIntent.putExtra("return_data", value)
                 setResult(RESULT_OK, returnIntent)
                 finish()
+            }
+            if (values.size == 1) {
+                returnValue(values.first())
+            } else if (values.size > 1) {
+                popup = AlertDialog.Builder(this)
+                        .setTitle(R.string.app_qr_code_scan_prompt)
+                        .setItems(values.toTypedArray()) { _, which -> returnValue(values[which]) }
+                        .show()
             }
         }
     }
